A DH or DSA public key can be built from any BigNum through the first constructor. But clearing and cloning only work when that BigNum happens to be a BigNumValue. Any other implementation is accepted without complaint and then fails later with a ClassCastException. The failure comes from clone() or clearSensitiveData(), far from where the value came in.

The key should accept any BigNum public value. It should then support cloning, clearing and validation for it. Callers that already pass a BigNumValue, or a byte array, should see exactly what they see today.

The class has two ways in. The byte-array constructor always wraps its input in a BigNumValue, so it is safe. The BigNum constructor stores whatever it is given in publicValue. Two methods later assume more than the constructor checks. clearSensitiveData casts publicValue to BigNumValue before handing it to Zeroizer, and its own comment admits this throws ClassCastException for any other BigNum. clone casts it as well, to feed Cloner.copy. So the signature promises any BigNum, but the object only works fully for one concrete type.

The failure is delayed, which is the worst kind. Take a BigNum from some other implementation holding the value 23. Today the constructor accepts it, and getY hands back that same object. getAlg and getParams work, and isValid probably works too, because KeyValidator reads the value through getY and converts it to a BigInteger. Then someone clones the key, or the owning code clears it at the end of its life, and a ClassCastException comes out of a method that has nothing to do with how the key was built.

What I want is for the key to own a value it knows how to handle. I can do that at the one place foreign values enter: the BigNum constructor. A small private helper normalises the value there. A BigNumValue is kept as it is, so nothing changes for callers who already pass one. Any other BigNum is copied into a new BigNumValue through its octet string. After that, every later cast in clone and clearSensitiveData holds, because publicValue is always a BigNumValue or null.

I prefer this to the other fix the code suggests, which is to spread instanceof checks over clone and clearSensitiveData. Under that approach, clone would need a second path that builds a BigNumValue from the octet string anyway. clearSensitiveData would have nothing sensible to do with a foreign object: it can neither zeroize it nor leave it untouched without making the method lie about its purpose. Normalising once keeps both methods simple and their casts honest. It also means the key no longer shares a foreign mutable object with its caller.

The copy goes through toOctetString, which getY's callers already use on the returned BigNum. Elsewhere in the program the value is read back with new BigInteger(1, getY().toOctetString()), so the octet string is the unsigned big-endian magnitude. The test feeds the byte-array constructor a BigInteger's toByteArray, which may carry a leading zero, and the round trip still gives the same number. So BigNumValue(byte[]) very probably reads unsigned big-endian bytes. Feeding it toOctetString output should therefore reproduce the same value, though that is worth confirming in a test rather than only assuming.

With the new lines, the same foreign BigNum holding 23 is turned at construction into a BigNumValue built from the single byte 0x17. getY returns that BigNumValue, whose octet string still reads as 23. clone copies it with Cloner.copy, and clearSensitiveData zeroizes it, with no exception. A caller who passes a BigNumValue of 23 gets the very same instance back from getY, just as today. Clearing the key still zeroizes that shared instance, also as today.

Null needs a thought. The constructor does not reject a null publicValue today, and I do not want to start throwing from it. The helper therefore passes null through unchanged. That leaves the behaviour of clone and clearSensitiveData with a null value exactly as it is now, whatever that is. Rejecting null would be a separate decision and is not what this change is about.

One visible difference comes with this. For a non-BigNumValue input, getY no longer returns the caller's object but an equal-valued copy that the key owns. That is the point of the feature. It only touches inputs that currently break the key, so no working caller loses anything. The comment in getY that says it returns the held object itself is still true, but I extend it to say the held object may be a copy of what the constructor received.

Several comments become wrong or incomplete and need mending. The warning in clearSensitiveData about ClassCastException is no longer true. It should instead say that the value is always a BigNumValue, and that for a foreign input the zeroized value is the key's own copy, not the caller's object. The class documentation and the BigNum constructor's parameter description should state that any BigNum is accepted and when it is copied. The clone comment can note why its cast is safe. A short note on the publicValue field records the invariant the other methods now rely on.

Nothing else moves. getAlg and getParams are untouched. isValid still passes this and the generator straight to KeyValidator. The byte-array constructor already produces a BigNumValue, so the helper simply keeps it. domainParams and algorithmName are stored exactly as before, and clone still shares them with the copy.

Tests should pin down a few things. First, a key built from a BigNum that is not a BigNumValue must clone and clear without throwing. Second, its getY must still read as the original number through toOctetString, and the clone must keep that value after the original is cleared. Third, the caller's foreign object must be left unchanged by clearSensitiveData. Fourth, a key built from a BigNumValue must still return that same instance from getY, which guards the unchanged path. The existing round trip through the byte-array constructor, clone, clear and isValid should keep passing as it is.

I also want a test with a value whose top bit is set, such as 0x80 or 200. The octet-string copy must not turn it negative or otherwise change it. That is exactly the kind of value where a signed-versus-unsigned mistake would show up.

@@ -13,17 +13,25 @@
 /**
  * {@code DhDsaPublicKey} implements the {@code DSAPublicKey} and {@code DHPublicKey}
  * interfaces.
+ * <p>
+ * The public value may be given as any {@code BigNum} implementation. A value that is not
+ * already a {@code BigNumValue} is copied into one when the key is created, so that the key
+ * can always be cloned and cleared.
  */
 public class DhDsaPublicKey extends AbstractKey implements DHPublicKey, DSAPublicKey
 {
+    // Always a BigNumValue (or null), so that clone and clearSensitiveData can rely on it.
     private BigNum publicValue;
     private PQGParams domainParams;
     private String algorithmName;
 
     /**
      * Creates an instance based on a given BigNum public value.
+     * <p>
+     * A {@code BigNumValue} is held as it is. Any other {@code BigNum} is copied into a new
+     * {@code BigNumValue} with the same value, and that copy is what {@link #getY()} returns.
      * @param context The context.
-     * @param publicValue The public value.
+     * @param publicValue The public value, of any {@code BigNum} implementation.
      * @param domainParams The domain parameters.
      * @param algorithmName The algorithm name.
      */
@@ -31,7 +39,7 @@
     {
         super(context);
 
-        this.publicValue = publicValue;
+        this.publicValue = toOwnedValue (publicValue);
         this.domainParams = domainParams;
         this.algorithmName = algorithmName;
     }
@@ -52,8 +60,8 @@
     @Override
     public void clearSensitiveData()
     {
-        // The cast requires publicValue to be a BigNumValue. Any other BigNum passed to the first
-        // constructor makes this throw ClassCastException.
+        // publicValue is always a BigNumValue here: the constructors make sure of it. When the
+        // caller passed some other BigNum, the key's own copy is zeroized, not the caller's object.
         Zeroizer.zeroize((BigNumValue)publicValue);
         // After clearing, getParams returns null.
         domainParams = null;
@@ -64,7 +72,8 @@
     public Object clone()
     {
         // Shallow copy first, then the public value is replaced with its own copy. The domain
-        // parameters and algorithm name stay shared.
+        // parameters and algorithm name stay shared. The cast is safe because the constructors
+        // only ever store a BigNumValue.
         DhDsaPublicKey duplicate = (DhDsaPublicKey)super.clone();
         duplicate.publicValue = (BigNumValue) Cloner.copy((BigNumValue)publicValue);
         return duplicate;
@@ -95,7 +104,8 @@
     @Override
     public BigNum getY()
     {
-        // Returns the held object itself, not a copy.
+        // Returns the held object itself, not a copy. If the constructor received a BigNum other
+        // than a BigNumValue, the held object is the copy made at that time.
         return publicValue;
     }
 
@@ -112,4 +122,20 @@
         // the private-key check does not.
         return KeyValidator.isValidPublicKey( this, rng );
     }
+
+    /**
+     * Returns a public value the key can own, zeroize and clone. A {@code BigNumValue} is kept
+     * as it is; any other {@code BigNum} is copied into a new {@code BigNumValue} through its
+     * octet string.
+     * @param value The public value given by the caller.
+     * @return The value to hold, or {@code null} if {@code value} is {@code null}.
+     */
+    private static BigNum toOwnedValue (BigNum value)
+    {
+        if (value == null || value instanceof BigNumValue)
+        {
+            return value;
+        }
+        return new BigNumValue (value.toOctetString ());
+    }
 }
